When the login form is submitted with the user name, password or server address empty, the only feedback is a short toast. Nothing points at the field that needs fixing. If the last-user panel is showing, the empty name field cannot even be seen, so the user is told to fill in a field they cannot reach.

Empty fields should be marked inline, right next to the field, and the name field should get focus. The mark should clear once the user edits that field, switches panels or tries again. The form should switch back to the full panel when the missing field lives there. A field that cannot be shown at all, such as a hidden server address, should keep today's toast.

Today `login()` checks three things in order: the trimmed user name, then the password, then the server address. The password is either RSA ciphertext from the secure keyboard or the trimmed text. The first empty value calls `ToastUtils.shortMsg` with `User_name_cannot_be_empty`, `Password_cannot_be_empty` or `Server_cannot_be_empty`, and then returns. The toast disappears after a moment and says nothing about where on the screen the problem is. On a form that can hold three inputs, a field-level mark is the usual Android way to say which one is wrong.

The weakest case is the last-user panel. `showSimpleLoginDlg()` sets `linearLayout` to INVISIBLE and shows `relativeLayout`. The user name comes from `usernameEditText`, which is probably inside `linearLayout`, yet `login()` still reads it. If the name is empty on that panel, the user gets a toast about a field they cannot see. The only way back is to guess that the switchover label leads to it.

I will use the platform's `TextView.setError`. It draws an error icon on the field, and the message pops up while the field has focus. It needs no new layout, no new resource and no new dependency, because the message strings already exist as resources. The alternative the code suggests is to keep the toasts and merely move focus. That still leaves no lasting mark, and on the password field a focus change can open the secure keyboard.

I will add two small private helpers next to the panel methods. `clearFieldErrors()` clears the mark on the name, password and server fields. `showFieldError(TextView, int, boolean)` handles one empty field. If the field is not on screen according to `isShown()`, it falls back to the old toast and stops. If the field is on screen, it sets the error text and then either requests focus or also shows the toast.

The toast-alongside case exists for the password. `requestFocus()` on the secure field may open the secure keyboard. The keyboard's `change(true)` callback would then clear the mark the moment it appears, which is what I want when the user starts retyping. So for the password I set the mark without moving focus, and I keep the toast so the message text is still seen. For the name and the server, focus moves and the popup carries the message.

The parameter type is `TextView` rather than `EditText`. The password field is a `safeEditText`, and the file already calls `setText(null)` and `getText()` on it. That means it is a text view, but I do not want to assume more than that.

Before marking the name or the password, `login()` checks whether that field is not shown while `linearLayout` is not VISIBLE. In that case it calls `showDetailLoginDlg()` first. That flips the panels and sets the switchover label to "返回", exactly as a tap on the toggle would, so the field becomes visible and can take the mark. I guard on the field's own `isShown()` so that a field that is already visible on the last-user panel does not cause a needless switch.

The server address does not get this treatment. Outside debug mode its row is probably hidden entirely. Switching panels would not reveal it, and `showFieldError` sends it straight to the toast, so release behaviour for an empty server stays what it is now.

Marks must not outlive their cause, so they are cleared in four situations. First, `login()` calls `clearFieldErrors()` right after the network check, so each attempt starts clean, and a field fixed since the last attempt loses its mark even if the next check fails elsewhere. Second, the existing user-name watcher already wipes the password and its secure data; it now also clears the name's mark and the password's mark, since the password it refers to is gone. Third, the server field gets its own watcher, written in the same three-method style as the name watcher, that clears only its own mark. Fourth, `showSimpleLoginDlg()` clears all marks, because the fields it hides would otherwise come back later carrying stale errors.

For the password there is no watcher. I am not sure how the secure keyboard feeds text into the field. Instead, the runnable that `change(true)` posts to show `ll_empty` also clears the password mark. Opening the secure keyboard is the clearest sign that the user is fixing that field. System-keyboard typing into the password is covered by the reset at the start of the next attempt.

Ordering matters in one spot in `onCreate`. The server watcher is attached right after `setSafeEdit(passwordEditText)`, before the saved server address is written into the field. That `setText` fires the watcher, which only clears a mark that does not exist yet, so it is harmless. In the same way, filling in the saved login name fires the name watcher, which already clears the password and now also calls `setError(null)` twice, again harmless.

`showDetailLoginDlg()` is also called from `onCreate` before the fields are looked up. That is why I do not call `clearFieldErrors()` from it; doing so would dereference null fields. Clearing only when entering the last-user panel, and at each attempt, is enough.

Two examples show the difference. First, the last-user panel is showing, the name is empty and the user presses the secure keyboard's exit key, which calls `login(null)`. Today the result is one toast, `User_name_cannot_be_empty`, and the screen stays on the icon panel. With the change, the panel switches to the full form, the label reads "返回", the name field shows the error icon and takes focus, and its popup shows that same message. Typing one character into the name removes the icon.

Second, the name is "zhang", the password is empty and the form is on the full panel. Today the `Password_cannot_be_empty` toast appears. With the change, that toast still appears, the password field gains the error icon and focus stays where it was. Once the secure keyboard opens, the icon goes away.

A test, probably an instrumented one, should check the following. An empty name on the last-user panel ends with `linearLayout` VISIBLE, a non-null `getError()` on the name and the name focused. A change to the name text sets `getError()` on the name back to null. Switching to the last-user panel clears all three errors. When the server row is hidden, an empty server leaves `getError()` null on the server field and shows the toast instead. Nothing after validation changes: the server is still set before `loginWithResult`, and the soft input is still hidden afterwards.

@@ -168,6 +168,24 @@
 
 		setSafeEdit(passwordEditText);
 
+		// 修改服务器地址时清除该输入框上的错误提示
+		serverAddEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				serverAddEdit.setError(null);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
 		// 当用户输入用户名之后,密码清空
 		usernameEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -176,6 +194,10 @@
 				// change to the name drops a password that was entered for the old name.
 				passwordEditText.setText(null);
 				passwordEditText.cleanData();
+				// The name's own mark is outdated once it changes, and the password mark goes with
+				// the password that was just cleared.
+				usernameEditText.setError(null);
+				passwordEditText.setError(null);
 			}
 
 			@Override
@@ -281,6 +303,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Opening the secure keyboard means the password is being retyped, so
+							// its inline error mark is dropped.
+							passwordEditText.setError(null);
 							ll_empty.setVisibility(View.VISIBLE);
 						}
 					});
@@ -318,6 +343,8 @@
 		linearLayout.setVisibility(View.INVISIBLE);
 		relativeLayout.setVisibility(View.VISIBLE);
 		switchover.setText("切换帐号");
+		// The fields are hidden on this panel, so their marks would only come back stale later.
+		clearFieldErrors();
 		ImageView icon = (ImageView) findViewById(R.id.loginUserIcon);
 		String uri = ImageUtils.getUserIconUrl(EMSessionManager.getInstance().getLastLoginUser());
 		ImageLoaderService.getInstance().displayImage(uri, icon, ImageUtils.getUserImageOptions(), ImageLoaderParam.getIconImageParam());
@@ -328,6 +355,35 @@
 		relativeLayout.setVisibility(View.INVISIBLE);
 		switchover.setText("返回");
 		EMSessionManager.getInstance().getLastLoginUser();
+	}
+
+	/**
+	 * Removes the inline error marks from the name, password and server fields, so a hint from an
+	 * earlier attempt does not linger on a field that is now valid or hidden.
+	 */
+	private void clearFieldErrors() {
+		usernameEditText.setError(null);
+		passwordEditText.setError(null);
+		serverAddEdit.setError(null);
+	}
+
+	/**
+	 * Marks an empty field on the field itself. A field that is not on screen, such as a hidden
+	 * server address, gets the plain toast instead because its mark could not be seen. When focus
+	 * is not moved the toast is shown as well, since the error text only pops up on a focused
+	 * field.
+	 */
+	private void showFieldError(TextView field, int msgRes, boolean moveFocus) {
+		if (!field.isShown()) {
+			ToastUtils.shortMsg(msgRes);
+			return;
+		}
+		field.setError(getString(msgRes));
+		if (moveFocus) {
+			field.requestFocus();
+		} else {
+			ToastUtils.shortMsg(msgRes);
+		}
 	}
 
 	/**
@@ -344,6 +400,8 @@
 			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 每次登录前清除上一次的输入框错误提示
+		clearFieldErrors();
 		// 判断是否是安全键盘录入
 		boolean isSafeSoftKeyBoard = passwordEditText.isSafeSoftKeyBoard();
 		currentUsername = usernameEditText.getText().toString().trim();
@@ -356,19 +414,28 @@
 			currentPassword = passwordEditText.getText().toString().trim();
 		}
 
-		// Checks run in the order username, password, server; the first failure shows a toast and
-		// stops.
+		// Checks run in the order username, password, server; the first failure marks that field
+		// (or shows a toast when the field cannot be seen) and stops.
 		if (TextUtils.isEmpty(currentUsername)) {
-			ToastUtils.shortMsg(R.string.User_name_cannot_be_empty);
+			// 简易登录面板下输入框不可见，先切回详细登录再提示
+			if (!usernameEditText.isShown() && linearLayout.getVisibility() != View.VISIBLE) {
+				showDetailLoginDlg();
+			}
+			showFieldError(usernameEditText, R.string.User_name_cannot_be_empty, true);
 			return;
 		} else if (TextUtils.isEmpty(currentPassword)) {
-			ToastUtils.shortMsg(R.string.Password_cannot_be_empty);
+			if (!passwordEditText.isShown() && linearLayout.getVisibility() != View.VISIBLE) {
+				showDetailLoginDlg();
+			}
+			// Focus is not moved here, as that could open the secure keyboard and clear the mark
+			// at once.
+			showFieldError(passwordEditText, R.string.Password_cannot_be_empty, false);
 			return;
 		}
 
 		String servVal = serverAddEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(servVal)) {
-			ToastUtils.shortMsg(R.string.Server_cannot_be_empty);
+			showFieldError(serverAddEdit, R.string.Server_cannot_be_empty, true);
 			return;
 		} else {
 			// The server must be set before loginWithResult so the login request uses the address
